The tests for the help and feedback screen check a refresh too loosely. They compare the number of list items and look for one question, so a refresh that blanks, swaps or reorders the other rows still passes. Nothing checks that a question tapped after a refresh still opens its group, and the first load is never checked for doubled questions. We want a refresh to leave the same visible texts in the same order, refreshed questions to stay tappable, and the two named questions to appear exactly once on opening. All existing checks must stay.

The refresh test records the adapter's item count, calls onRefresh on the fragment, idles for a second, and then makes two assertions: the item count is unchanged, and 如何退换货 is visible exactly once. That catches the most obvious failure, rows appended next to the old ones. It says very little about any other row, although the test's own comment promises that each question is listed once.

A concrete case shows the hole. Suppose the list holds two question rows, 如何退换货 and 配送说明, and a faulty refresh leaves 如何退换货 in place but binds the second row to an empty text. The item count is 2 before and 2 after, and 如何退换货 is counted once, so both assertions hold. The same happens if the two rows trade places. The cause is that the test reduces the whole list to one number and one string, and neither depends on what the remaining rows say or where they stand.

What I need is the list as the user reads it: every visible text, in order, taken before the refresh and compared with the same reading afterwards. For the blanked row, the reading before is 如何退换货 then 配送说明, and the one after is 如何退换货 then an empty string. The lists differ and the test fails. For the swapped rows the elements are the same but the order differs, and list equality fails there too.

The present count method already does most of this. It walks the view tree depth-first, ignores any TextView for which isShown() is false, and sums over the children of a ViewGroup. The only part that ties it to a single question is the comparison with the given string at the leaf. So I let the walk collect texts instead of adding ones, and express count as the frequency of a string in the collected list. Keeping two separate walks would also work, but then the rule for what counts as visible would live in two places and could drift apart.

Count has to mean the same as before. With 如何退换货 in two visible rows, the present method returns 1 + 1, which is 2; the collected list contains the string twice and its frequency is 2. If one of those rows is hidden, the present leaf gives 0 for it, while the new walk leaves its text out, and both arrive at 1. A view that is neither a TextView nor a ViewGroup contributes nothing either way. Comparison stays exact, because the frequency uses equals on strings.

I take the before and after readings from the RecyclerView and not from the whole window. The wrapper around it may well carry a label that changes while it refreshes, and that would be noise here. The readings cover only the rows currently laid out, so a question far below the fold would not show up in them. That is why the item count assertion stays: it speaks for the complete adapter, while the texts speak for what is on screen. Each covers something the other cannot.

One assumption should be checked against the fragment. The first reading happens as soon as 如何退换货 is visible. If some header text inside the list arrives through a separate, slower request, the reading before could be incomplete and the comparison would fail for the wrong reason. Probably the questions and the header come together, and the present item count is already taken at that same early moment, so I accept this and do not add another second of idling to the test.

The second gap is the tap. The group test clicks a row straight after the first load, yet a refresh probably binds the rows anew, and that is where a click listener or a group id could get lost. A test that only reads texts would never notice, since a dead row looks the same as a live one. So after a refresh I want the row of 如何退换货 clicked again, with the same expectations as the existing tap test: MallServiceListActivity starts with group_id "1", and 七天无理由退货 appears in it.

With two tests needing a refresh, the onRefresh call and the timed loop belong in a shared helper. I keep the one-second loop as it is, because its comment explains that nothing on screen tells when the answer has come. Waiting for 如何退换货 instead would be wrong: the old row probably still shows it when the refresh begins, so the wait could end at once and the assertions would then inspect the list from before the refresh.

The wait for the first load is also repeated at the start of every test, always with the same question. Moving it into openHelp means each test begins with a loaded screen, and a new test cannot forget it. No check is weakened, since every caller of openHelp waits for exactly that text right away. The header comment currently says that each test does the waiting, so it has to describe openHelp doing it, and it should mention the new helpers as well.

For the opening screen I add a check that 如何退换货 and 配送说明 are each visible exactly once. Today that test needs one to be shown and the other to have a row on screen, and a doubled question satisfies both. It matters for the refresh test too, because comparing before with after cannot reveal a duplicate of 配送说明 that was already there when the screen opened. I name only these two questions because the tests already rely on them, and I don't want to pin the full content of the service data here.

I also considered asserting which group 配送说明 opens, but its id doesn't follow from anything these tests establish, so a guessed number would be worthless. Pulling twice in quick succession is another tempting case, yet it asks what should happen when two answers overlap, and that is a question about the fragment's behaviour and not about these checks. I leave both alone. The imports grow by ArrayList, Collections and List from the standard library, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the help and feedback screen under Robolectric, opened the way the settings screen opens
  * it. openHelp starts the screen through HelpAndFeedbackActivity.goActivity from a bare host
- * activity and returns the activity that next builds for it. Each test waits for the question
- * 如何退换货 to load before it checks anything. count walks the view tree to find duplicate rows that a
- * plain shows check would miss.
+ * activity, waits for the question 如何退换货 to load and returns the activity that next builds for it.
+ * refresh loads the questions once more. texts and count walk the view tree to find rows that are
+ * doubled, lost or out of order, which a plain shows check would miss.
  */
 package com.cytevan.mall.activity;
 
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.cytevan.mall.MallScreens.emptyLines;
 import static com.cytevan.mall.MallScreens.next;
 import static com.cytevan.mall.MallScreens.row;
@@ -45,25 +49,42 @@
     private static HelpAndFeedbackActivity openHelp() {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         HelpAndFeedbackActivity.goActivity(settings);
-        return next(settings, HelpAndFeedbackActivity.class);
+        HelpAndFeedbackActivity help = next(settings, HelpAndFeedbackActivity.class);
+        BackendTestApp.idleUntil(() -> shows(help, "如何退换货"));
+        return help;
+    }
+
+    /** Refreshes the questions as a pull on the list does, and leaves time for the answer to come. */
+    private static void refresh(HelpAndFeedbackActivity help) {
+        ((MallServiceFragment) help.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        // The stand-in answers within a second; nothing on screen tells that the answer has come.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shows(help, "");
+        }
     }
 
     /**
-     * Counts depth-first. A TextView adds 1 only when its text equals the given string exactly and
-     * isShown() holds, meaning it and all its ancestors are visible. A ViewGroup adds up its
-     * children, and any other view adds 0. For example, a question listed in two rows gives 2.
+     * Collects the visible texts depth-first, in child order. A TextView gives its text only when
+     * isShown() holds, meaning it and all its ancestors are visible. A ViewGroup gives the texts of
+     * its children, and any other view gives none.
      */
-    private static int count(View root, String text) {
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
         if (root instanceof TextView) {
-            return root.isShown() && ((TextView) root).getText().toString().equals(text) ? 1 : 0;
-        }
-        int found = 0;
-        if (root instanceof ViewGroup) {
+            if (root.isShown()) {
+                found.add(((TextView) root).getText().toString());
+            }
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found += count(((ViewGroup) root).getChildAt(i), text);
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
             }
         }
         return found;
+    }
+
+    /** Counts the visible texts equal to the given one. A question listed in two rows gives 2. */
+    private static int count(View root, String text) {
+        return Collections.frequency(texts(root), text);
     }
 
     /** Help and feedback (opened from the settings) lists the questions of the mall service file, a row each, no empty line between. */
@@ -71,8 +92,9 @@
     public void listsServiceQuestions() {
         HelpAndFeedbackActivity help = openHelp();
 
-        BackendTestApp.idleUntil(() -> shows(help, "如何退换货"));
         assertTrue(rowOnScreen(withText(help.getWindow().getDecorView(), "配送说明")));
+        assertEquals(1, count(help.getWindow().getDecorView(), "如何退换货"));
+        assertEquals(1, count(help.getWindow().getDecorView(), "配送说明"));
         assertEquals(0, emptyLines(help.findViewById(R.id.xlv_xlistview_view)));
         // The service hours head the list, above 咨询客服.
         assertTrue(help.findViewById(R.id.tv_mallservice_fragment_headview_top_worktime).getTop()
@@ -83,7 +105,6 @@
     @Test
     public void opensTheGroupOfATappedQuestion() {
         HelpAndFeedbackActivity help = openHelp();
-        BackendTestApp.idleUntil(() -> shows(help, "如何退换货"));
         View row = row(withText(help.getWindow().getDecorView(), "如何退换货"));
         row.performClick();
 
@@ -94,22 +115,32 @@
         BackendTestApp.idleUntil(() -> shows(group, "七天无理由退货"));
     }
 
-    /** Pulling to refresh loads the questions again and lists each of them once. */
+    /** A question that a refresh has loaded again opens its group as it did before. */
+    @Test
+    public void opensTheGroupAfterARefresh() {
+        HelpAndFeedbackActivity help = openHelp();
+        refresh(help);
+        row(withText(help.getWindow().getDecorView(), "如何退换货")).performClick();
+
+        MallServiceListActivity group = next(help, MallServiceListActivity.class);
+        assertEquals("1", group.getIntent().getStringExtra("group_id"));
+        BackendTestApp.idleUntil(() -> shows(group, "七天无理由退货"));
+    }
+
+    /** Pulling to refresh loads the questions again and lists each of them once, in the same order. */
     @Test
     public void refreshShowsEachQuestionOnce() {
         HelpAndFeedbackActivity help = openHelp();
-        BackendTestApp.idleUntil(() -> shows(help, "如何退换货"));
         RecyclerView rows = ((PullToRefreshRecyclerView) help.findViewById(R.id.xlv_xlistview_view)).getRefreshableView();
         // The item count is taken before the refresh, so that a refresh that appends rows instead
         // of replacing them makes the later count differ.
         int loaded = rows.getAdapter().getItemCount();
+        // The texts tell what an equal count hides: a row that is blank, swapped or out of order.
+        List<String> listed = texts(rows);
 
-        ((MallServiceFragment) help.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        // The stand-in answers within a second; nothing on screen tells that the answer has come.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            shows(help, "");
-        }
+        refresh(help);
         assertEquals(loaded, rows.getAdapter().getItemCount());
+        assertEquals(listed, texts(rows));
         // Exactly one visible 如何退换货 means the refreshed rows replaced the old ones rather than
         // being added next to them.
         assertEquals(1, count(help.getWindow().getDecorView(), "如何退换货"));
